An image carousel jumps back to its first image every time it is rebound, even when the images have not changed. A user who has swiped to a later image loses their place. Rebinding the same images should keep the current page, while different images should still start at the first.

On every bind, the posted block maps `entry.images` to URLs, passes them to `imageAdapter.updateImage` and then calls `recyclerView.scrollToPosition(0)` unconditionally. That reset is right when a holder is reused for another module, because the old offset means nothing there. It is wrong when the page rebinds the same module, for example after a refresh. The holder has no record of what it last displayed, so it cannot tell the two cases apart.

I will keep the last bound URL list in the holder and scroll to the first image only when the new list differs. Comparing URLs is safer than comparing `ImagePageModule` instances, since a refresh probably delivers new objects with the same content. I also considered reading the current page through `snapHelper` and scrolling back to it, but leaving the position alone is simpler and does not realign a page that is already in place. This relies on `RecyclerView` keeping its position across an ordinary data change notification, so I still have to check that `updateImage` does nothing more drastic than that.

Suppose the user is on the third image of `[a, b, c]` and the same three URLs are bound again. Today the carousel returns to `a`; with the comparison it stays on `c`. If the next bind brings `[a, b, d]`, the lists differ and it starts at `a`, as it does now. The remembered list starts as null, so a first bind always scrolls to 0, even with no images.

The comparison belongs inside the posted block, so that binds queued in quick succession are each compared with the one applied before them. `updateToSlideType(false)` still runs on every bind, so a preserved page counts as not yet slid until the next scroll change. Two modules with identical URLs that share a holder will also share the position, which I accept. A test should pin down the same-list, changed-list and first-bind cases. The class comment and the comment about rebound holders need to match the new rule.

@@ -2,7 +2,7 @@
  * Binds an image module as a horizontal carousel that snaps one page at a time, sized from the
  * first image's aspect ratio. onBind defers its work to a post so the list has a measured width.
  * It keeps the layout manager and adapter set on the first bind, then refreshes padding, images
- * and scroll position. The label is shown only when non-blank.
+ * and, if the images changed, the scroll position. The label is shown only when non-blank.
  */
 package cn.lorvidex.confirmed.app.shop.ui.page.vh
 
@@ -39,6 +39,12 @@
      * Kept as one instance so it can be removed and re-added on each rebind without stacking.
      */
     val simplePaddingDecoration = SimplePaddingDecoration(4f, 0)
+
+    /**
+     * Image URLs applied by the last bind, or null before the first one. Used to tell a rebind of
+     * the same images from a holder that now shows different ones.
+     */
+    private var boundUrls: List<String>? = null
 
     fun onBind(entry: ImagePageModule) {
         dataBinding.imageRecyclerView.also { recyclerView ->
@@ -79,9 +85,14 @@
                 // true. Each bind replaces the previous scroll listener.
                 imageAdapter.updateToSlideType(false)
                 // Null URLs become empty strings, and a null list gives no images.
-                imageAdapter.updateImage(entry.images?.map { it.url.orEmpty() }.orEmpty())
-                // A rebound holder starts at the first image.
-                recyclerView.scrollToPosition(0)
+                val urls = entry.images?.map { it.url.orEmpty() }.orEmpty()
+                imageAdapter.updateImage(urls)
+                // A holder rebound to the same images stays on its current page. With different
+                // images it starts at the first one.
+                if (urls != boundUrls) {
+                    recyclerView.scrollToPosition(0)
+                    boundUrls = urls
+                }
                 recyclerView.setOnScrollChangeListener { _, _, _, _, _ ->
                     imageAdapter.updateToSlideType(true)
                 }
